Every feedback popup in these tests is opened with the same address, feedback@app.example, and every mail is checked against that address. A dialog that ignored the address it was given and always mailed there would still pass. It should be possible for a test to choose the address of the popup it opens. Two popups with different addresses should each be shown to mail to their own, also when the activity is recreated on the way. A mail sent after recreation should be checked as fully as one sent without it: chooser, mailto scheme, recipient and subject.

The helper `open` passes the literal "feedback@app.example" to `FeedbackPopupDialog`, and both places that look at a started mail compare `EXTRA_EMAIL` with that same literal. Nothing in the tests ever varies the address. They therefore prove that a mail goes to feedback@app.example, but they do not prove that it goes there because the popup was built with that address.

A concrete case shows the gap. Suppose `FeedbackSubmitDialog` ignored what it receives and always wrote feedback@app.example into the mail. Under the present lines the expected value is "feedback@app.example" and the actual value is "feedback@app.example", so both assertions pass. If a popup is opened with "support@app.example" instead, the same faulty dialog still produces "feedback@app.example", and the comparison with "support@app.example" fails, which is what I want from the test.

The smallest way to allow this is an `address` parameter on `open` with a default value. The existing calls `open(activity)` and `open(controller.get())` keep compiling and keep building the same popup. The default has to equal what those tests expect, so I put it in one constant, `ADDRESS`, which both the helper and the expectations use. I prefer this to making the parameter mandatory, because the happy-button steps do not care about the address and would only carry noise.

The second weakness is that the two mail checks are uneven. The check without recreation looks at the mailto scheme on the selector, the recipient and the subject. The check after recreation looks only at the recipient. A restored `FeedbackSubmitDialog` that lost the subject, for example, would go unnoticed. A new case would need a third copy of these lines, so it makes sense to move the fuller set into one helper, `assertMailStarted`, and call it from every place that expects a mail.

That helper takes the activity and the expected address. It reads `nextStartedActivity`, unwraps `EXTRA_INTENT` and makes the three comparisons that the fuller check makes today. I also let it compare the action of the outer intent with `Intent.ACTION_CHOOSER`. The present comment says that the started activity is a chooser, but no assertion says so: an intent with some other action that happened to carry `EXTRA_INTENT` would pass. No existing check is weakened, and the recreated path gains the action, scheme and subject comparisons.

The new test opens two popups one after the other, with "support@app.example" and then "beta@app.example". One address different from the default would already catch a hard-coded recipient. Using two in turn also catches an address that is remembered from an earlier popup: if the second mail still went to "support@app.example", the comparison with "beta@app.example" would fail. Because `nextStartedActivity` takes the oldest started intent off the queue, each round of the loop examines its own chooser and not the one from the round before.

Each round recreates the activity twice, once while the popup is open and once while the submit dialog is open. These are the two moments at which the address has to survive in a restored fragment, and a value that differs between rounds makes that survival visible. After each recreation the test fetches the dialog again from the fragment manager of `controller.get()`, because the instance returned by `open` belongs to the old activity. I considered a separate test without recreation, but it would repeat the same clicks and add little.

One detail matters between the rounds. The lookup uses `single()`, so a `FeedbackSubmitDialog` left over from the first round would make the second round fail for the wrong reason. The dialog probably dismisses itself when its second button is clicked, and such a dismissal runs on the main looper. The loop therefore idles the looper once more after checking the mail, so that the dialog has closed before the next popup opens.

I leave the review manager check alone. It only asserts that the restored `RateAppDialog` has a non-null `reviewManager`, and comparing it with the instance passed in `open` would be tempting. How a restored dialog gets its manager still has to be checked, though, and a fresh manager may be perfectly legitimate there. That question is separate from the address, so it does not belong in this work.

The opening comment needs to follow, since it says that `open` uses a fixed address. It should say that the address can be given and falls back to `ADDRESS`, and it should describe the new test. No new import is needed, because `Intent`, `R` and the assertion functions used in the helper are already in use. Only test code is affected, and the dialogs need no change if they already honour the address that they are given.

@@ -1,10 +1,11 @@
 /*
  * Tests FeedbackPopupDialog's two ways out. The sad button replaces it with FeedbackSubmitDialog,
  * whose second button starts a chooser for a mail to the given address. The happy button opens
- * RateAppDialog, whose first button closes it. open builds the popup with a fixed address and a
- * FakeReviewManager, shows it and idles so its binding exists. The second test recreates the
- * activity between steps. It checks that the dialogs the fragment manager restores still carry the
- * address and the review manager they were built with.
+ * RateAppDialog, whose first button closes it. open builds the popup with the given address, or
+ * ADDRESS if the test gives none, and a FakeReviewManager, shows it and idles so its binding
+ * exists. The second test recreates the activity between steps. It checks that the dialogs the
+ * fragment manager restores still carry the address and the review manager they were built with.
+ * The last test opens two popups with different addresses and checks that each mails to its own.
  */
 package app.ui.listeners
 
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import com.caltabex.welnodor.freshApp
 
+// The address open uses when a test does not choose one.
+private const val ADDRESS = "feedback@app.example"
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPopupDialogTest {
     @Before
@@ -31,10 +35,22 @@
         freshApp()
     }
 
-    private fun open(activity: MainActivity): FeedbackPopupDialog {
+    // Takes the next started activity and checks that it is a chooser for a mail to address.
+    private fun assertMailStarted(activity: MainActivity, address: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The mail intent is carried inside the chooser as EXTRA_INTENT.
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The mailto scheme sits on the selector, not on the mail intent itself.
+        assertEquals("mailto", mail.selector!!.data!!.scheme)
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    private fun open(activity: MainActivity, address: String = ADDRESS): FeedbackPopupDialog {
         // FakeReviewManager from Play's review testing library stands in for the review service
         // without showing its UI.
-        val popup = FeedbackPopupDialog(activity, "feedback@app.example", FakeReviewManager(activity))
+        val popup = FeedbackPopupDialog(activity, address, FakeReviewManager(activity))
         popup.show(activity.supportFragmentManager, FeedbackPopupDialog::class.simpleName)
         shadowOf(Looper.getMainLooper()).idle()
         return popup
@@ -50,13 +66,7 @@
         val submit = fragments.fragments.filterIsInstance<FeedbackSubmitDialog>().single()
         assertTrue(fragments.fragments.none { it is FeedbackPopupDialog })
         submit.binding.secondButton.performClick()
-        // The started activity is a chooser; the mail intent is carried inside it as EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The mailto scheme sits on the selector, not on the mail intent itself.
-        assertEquals("mailto", mail.selector!!.data!!.scheme)
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertMailStarted(activity, ADDRESS)
 
         open(activity).binding.btnHappy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,8 +89,7 @@
         recreated().filterIsInstance<FeedbackPopupDialog>().single().binding.btnSad.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         recreated().filterIsInstance<FeedbackSubmitDialog>().single().binding.secondButton.performClick()
-        val mail = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertMailStarted(controller.get(), ADDRESS)
 
         open(controller.get())
         recreated().filterIsInstance<FeedbackPopupDialog>().single().binding.btnHappy.performClick()
@@ -88,4 +97,25 @@
         // The restored RateAppDialog still holds a review manager.
         assertNotNull(recreated().filterIsInstance<RateAppDialog>().single().reviewManager)
     }
+
+    @Test
+    fun eachPopupMailsToTheAddressItWasOpenedWith() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Two addresses in turn: neither a hard-coded one nor one kept from the popup before passes.
+        for (address in listOf("support@app.example", "beta@app.example")) {
+            open(controller.get(), address)
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = controller.get().supportFragmentManager.fragments.filterIsInstance<FeedbackPopupDialog>().single()
+            popup.binding.btnSad.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val submit = controller.get().supportFragmentManager.fragments.filterIsInstance<FeedbackSubmitDialog>().single()
+            submit.binding.secondButton.performClick()
+            assertMailStarted(controller.get(), address)
+            // Lets the submit dialog close before the next popup opens.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
